The history-of-today screen has several copies of the same logic. The month and day for a request are fed in from three places: the initial load, the date picker callback and loadData. Each of these could drift from the others, even though the picker always holds the date in question. The network reply handler also builds its own main-thread runnables inline for the list swap and for the status-4 fallback, beside a separate helper that already does this for errors. I want one route for loading and one helper per posted outcome. Behaviour must stay exactly as it is now.

Today a request for events can start in three ways. loadData reads the month and day back from datePickerDialog's picker and calls loadHistory. The picker's onDateSet callback calls loadHistory directly with the month and day it was handed. The end of initView calls loadHistory with the month and day it just read from Calendar. All three pass the same zero-based month, but each passes it its own way. Nothing ties them together, apart from the comments saying they match.

The picker is the single source of truth here. initView constructs datePickerDialog with year, month and day from Calendar just before its last line runs, so the picker already reports today's values. When onDateSet fires, the picker has already moved to the chosen date, so reading it back gives the same month and dayOfMonth the callback receives. Routing both of those calls through loadData leaves one place that decides what is requested. For example, on 14 March the initial request today passes month 2 and day 14, and loadHistory sends month=3, day=14. Through loadData the picker reports getMonth() 2 and getDayOfMonth() 14, so the query is identical. Picking 1 July passes 6 and 1 either way, and the request sends month=7, day=1.

Ordering matters. loadData dereferences datePickerDialog, so in initView the call must come after the dialog is assigned. It already does, because the final line sits after the constructor. Inside the anonymous OnDateSetListener, loadData resolves to the fragment's method, because the listener interface declares no such member. The shadowing parameters year, month and dayOfMonth become unused, which is harmless.

The second kind of duplication is in onResponse. postError already exists to wrap showError in a main-handler post. The success path still builds its own Runnable inline to clear adapter.items, add the events, call notifyDataSetChanged and showContent. The non-successful-response path builds another Runnable inline that null-checks stateLayout and sets status 4. That leaves two hand-rolled posts in one callback, nested several levels deep, which hides the branch structure. I will pull the success post into a postEvents method that takes the sorted list. The status post becomes postStatus taking the status number, next to postError. The callback then reads as one line per outcome: postEvents, postError, or response.close followed by postStatus(4).

I considered flattening onResponse with early returns and extracting the comparator as well. That would re-indent the whole callback and touch far more lines than the duplication warrants. The nesting becomes readable once the inline runnables are gone, so I leave the if/else shape and the sort in place. I also name the status helper after what it does rather than after what 4 might mean, because nothing here says what status 4 stands for.

The behaviour must not shift. postEvents receives the same final list that was captured before, and it runs the same four statements in the same order on the main handler. postStatus keeps the null check on stateLayout, since that field may be gone by the time the post runs. The response is still closed before posting on the unsuccessful branch. Exceptions keep the same flow. Anything thrown while parsing or sorting is still caught by the surrounding catch and turned into postError. Code running later inside a posted runnable was never covered by that catch and still is not. The comment at the top of loadHistory, that every path ends on the main thread with content, an error or status 4, stays true because each helper posts to the main handler.

Nothing outside the class should notice. titleBar, datePickerDialog, recyclerView, adapter and stateLayout remain public under their current names. The existing test opens the picker from the title bar's right text, picks a date, waits for status 2 with items present, and checks row order with 1925 in the third row, so it keeps passing. The new helpers are private.

A test worth having should pin down the equivalence I am relying on. After initView, the first request should carry today's month plus one and today's day. After a date is set, the request should carry the picked values, and a second pick should replace the list rather than append to it. A server reply whose code is not 200 should still show the error state. A non-successful HTTP status should still leave stateLayout at status 4.

@@ -101,12 +101,13 @@
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                loadHistory(month, dayOfMonth);
-
+                // The picker already holds the chosen date, so loadData reads it back.
+                loadData();
             }
         }, year, month, day);
 
-        loadHistory(month, day);
+        // The picker was just preset to today, so this loads today's events.
+        loadData();
     }
 
     public final void loadHistory(int month, final int day) {
@@ -145,37 +146,36 @@
 
                                 }
                             });
-                            AppUtils.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is swapped on the main thread so the adapter's data
-                                    // never changes while RecyclerView reads it.
-                                    adapter.items.clear();
-                                    adapter.items.addAll(events);
-                                    adapter.notifyDataSetChanged();
-                                    showContent();
-                                }
-                            });
+                            postEvents(events);
                         } else {
                             postError();
                         }
                     } else {
                         // The body is never read on this branch, so the response is closed here.
                         response.close();
-                        AppUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // stateLayout may be null by the time this runs, so it is checked.
-                                if (stateLayout != null) {
-                                    stateLayout.setStatus(4);
-                                }
-                            }
-                        });
+                        postStatus(4);
                     }
                 } catch (Exception ignored) {
                     // A missing code or data key, or malformed JSON, lands here.
                     postError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Swaps the adapter's list on the main thread and shows the content.
+     */
+    private void postEvents(final List<DayEvent> events) {
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is swapped on the main thread so the adapter's data
+                // never changes while RecyclerView reads it.
+                adapter.items.clear();
+                adapter.items.addAll(events);
+                adapter.notifyDataSetChanged();
+                showContent();
             }
         });
     }
@@ -237,6 +237,19 @@
         });
     }
 
+    private void postStatus(final int status) {
+        // Posts to the main handler for the same reason as postError.
+        AppUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // stateLayout may be null by the time this runs, so it is checked.
+                if (stateLayout != null) {
+                    stateLayout.setStatus(status);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean useStateLayout() {
         return true;
